On the About screen, the roles section and the official contacts section each have their own loading and error indicator, but neither settles until both loads end. If one load fails quickly while the other is slow, its error message waits for the slow one. If a load throws instead of reporting a failure, neither section gets a result or a message. Each section should show its data or its error, and stop its spinner, as soon as its own load ends. A thrown exception should be treated like any reported failure. Data already shown must still survive a failed or empty load.

The comment above the loads promises that roles and official contacts each have their own loading and error indicator. The code below it does not keep that promise. Both loads start with `async`, both are awaited one after the other, and a single `_state.update` then writes everything: `loadingItems`, `loadingContacts`, both lists, the page URL and both errors. The loads run in parallel, but their outcomes reach the screen together, at the pace of the slower one.

That matters most for errors. Suppose no roles are shown, the roles load fails after one second, and the contacts load takes twenty. `rolesDeferred.await()` returns the failure at one second, but the code then sits in `contactsDeferred.await()` for nineteen more. Only after that does `itemsError` get its message and `loadingItems` become false. With separate merges, the message appears at one second, and the contacts section keeps its spinner until its own load ends at twenty.

The second gap is exceptions. The code inspects failures through `exceptionOrNull()`, which only helps when a repository hands back a failed `Result`. If a load throws, `await()` rethrows, the supervisor scope ends with that exception and the update is never reached. The supervisor keeps a failed child from cancelling its sibling directly, but it does nothing for an exception that escapes its own block through `await()`. An ordinary exception then travels up to the `viewModelScope` coroutine, where nothing in this block handles it, so it most likely ends the app.

As an example, take a contacts load that throws an `IOException` while the roles load returns five roles. Under the present lines the five roles are already in `roles`, yet they are discarded, because `contactsDeferred.await()` throws before the merge. Under the new lines the roles coroutine merges its five items and clears `loadingItems`. The contacts coroutine receives a failed `Result` holding the `IOException`, clears `loadingContacts`, and sets `contactsError` through `NetworkFault.userMessage` if no contacts are on display. I have not checked whether the repositories can really let an exception out; they probably catch the common network faults themselves. The screen should not depend on that, though.

I give each section its own child coroutine inside the one that `refresh()` already launches, each with its own load and its own update. Another way would be to keep the two deferreds and wrap each `await()` in a catch. That would deal with the exceptions but leave the waiting, because the roles would still be merged after the contacts arrive. Awaiting and merging the roles first, then the contacts, only solves half of it as well: a quick contacts failure would still wait behind slow roles. Separate coroutines treat both sections alike.

With two plain children the supervisor scope has no remaining purpose. It existed so that one failed load would not bring down the other, and that protection now comes from `resultOf`, which turns an exception thrown by a load into a failed `Result` before it can leave the child. Throwables that are not an `Exception`, such as running out of memory, still propagate, and I am content with that: a friendly network message would be the wrong answer to them.

Cancellation needs some care. A blanket catch of `Exception` also catches `CancellationException`, and swallowing that when the view model goes away would be wrong. Always rethrowing it is not right either, because a timeout inside a repository is a cancellation exception too. Rethrown, it would quietly finish the child and leave that section's spinner on. So `resultOf` calls `ensureActive()` on the current context first. If the coroutine itself has been cancelled, that throws and the work stops. If it is still active, the exception came from the load and counts as a failure like any other.

The merge rules themselves stay. A failed or empty roles result falls back to `current.items`, and the message is set only when a load failed and the current list is empty. With three cached roles on display and a failed load, those three remain and `itemsError` is null, before and after. The contacts follow the same pattern, and the page URL keeps its old value when no new one arrives. An empty but successful result with nothing on display still sets no error; inventing a message for that case would be a separate decision.

Splitting the write is safe because each update copies from `current`, and the two touch disjoint fields: `loadingItems`, `items` and `itemsError` on one side, `loadingContacts`, `contacts`, `officialContactsPageUrl` and `contactsError` on the other. Whichever load finishes second therefore preserves what the first one wrote. What an observer will notice is an intermediate state in which one section has settled and the other is still loading. That is the purpose of the change, and since the flags are separate fields the screen can probably draw it already.

The comments have to follow. The header describes a single merged update, and the note above the merge speaks of both results at once; neither would be true any more. I reword both and say in the header that a load that throws is covered too.

A test should hold the contacts load open, fail the roles load, and check that `itemsError` is set and `loadingItems` is false while `loadingContacts` is still true. A second should make one load throw and check that the other section's data arrives and the throwing section gets its message. A third should raise a timeout inside a load and check that the spinner clears. Both repositories would need to be replaceable for this, which probably takes some groundwork that I leave aside here.

@@ -1,9 +1,9 @@
 /*
  * Holds the About screen's roles list and official contacts in one StateFlow: cached data is
  * applied on construction, and refresh() reloads both from the repositories. Both loads run in
- * parallel, then their results are merged in a single update that keeps earlier data whenever a
- * load fails or returns nothing. An error message is set only for a section that still has nothing
- * to show.
+ * parallel, and each result is merged on its own as soon as it arrives, keeping earlier data
+ * whenever that load fails, throws or returns nothing. An error message is set only for a section
+ * that still has nothing to show.
  */
 package com.selbevex.bavoice.ui.about
 
@@ -13,13 +13,13 @@
 import com.selbevex.bavoice.data.ClientRoleRepository
 import com.selbevex.bavoice.data.OfficialContactsRepository
 import com.selbevex.bavoice.network.NetworkFault
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 class AboutUsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -63,32 +63,38 @@
                 )
             }
             // Load roles and official contacts in parallel. Each has its own
-            // loading/error indicator.
-            supervisorScope {
-                val rolesDeferred = async { roleRepository.loadRoles(1, 50) }
-                val contactsDeferred = async { officialContactsRepository.load(1, 50) }
-                val roles = rolesDeferred.await()
-                val contacts = contactsDeferred.await()
-                val app = getApplication<Application>()
+            // loading/error indicator, which settles as soon as that load ends. A slow load
+            // never holds back the result or the error message of the other section.
+            val app = getApplication<Application>()
+            launch {
+                val roles = resultOf { roleRepository.loadRoles(1, 50) }
                 val rolesThrowable = roles.exceptionOrNull()
-                val contactsThrowable = contacts.exceptionOrNull()
-                // Merges both results at once. For example, if roles fail while three cached roles
+                // Merges the roles alone. For example, if they fail while three cached roles
                 // are shown, those three stay and itemsError remains null. If none were shown,
                 // itemsError gets the fault's message. An empty but successful result also keeps
                 // the old list.
                 _state.update { current ->
                     current.copy(
                         loadingItems = false,
-                        loadingContacts = false,
                         items = roles.getOrElse { emptyList() }.ifEmpty { current.items },
-                        contacts = (contacts.getOrNull()?.contacts ?: emptyList()).ifEmpty { current.contacts },
-                        officialContactsPageUrl = contacts.getOrNull()?.officialContactsPageUrl
-                            ?: current.officialContactsPageUrl,
                         itemsError = if (rolesThrowable != null && current.items.isEmpty()) {
                             // Checks the list as it was before this merge, so an error is shown
                             // only when no roles were displayed.
                             NetworkFault.userMessage(app, rolesThrowable)
-                        } else null,
+                        } else null
+                    )
+                }
+            }
+            launch {
+                val contacts = resultOf { officialContactsRepository.load(1, 50) }
+                val contactsThrowable = contacts.exceptionOrNull()
+                // Same rules as for the roles. The page URL also stays when no new one arrives.
+                _state.update { current ->
+                    current.copy(
+                        loadingContacts = false,
+                        contacts = (contacts.getOrNull()?.contacts ?: emptyList()).ifEmpty { current.contacts },
+                        officialContactsPageUrl = contacts.getOrNull()?.officialContactsPageUrl
+                            ?: current.officialContactsPageUrl,
                         contactsError = if (contactsThrowable != null && current.contacts.isEmpty()) {
                             NetworkFault.userMessage(app, contactsThrowable)
                         } else null
@@ -98,4 +104,15 @@
         }
     }
 
+    // Turns an exception thrown by a load into a failed Result, so it is handled like a failure
+    // the repository reports itself. If this coroutine was cancelled, ensureActive() throws and
+    // the work stops. A timeout inside the load leaves it active and counts as a failure.
+    private suspend fun <T> resultOf(load: suspend () -> Result<T>): Result<T> =
+        try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
 }
